The gallery grid's selection mode offers only share and discard. To share a whole album, the user has to tap every thumbnail one by one, which is tedious for large folders and easy to get wrong when a few items are missed.

The contextual action bar should also offer "Select all". It checks every item currently in the grid, shows the check mark on each one, and leaves the share and discard actions working as before. Items that are already selected stay selected. An empty grid is simply left alone.

Today the adapter inflates `R.menu.my_action_mode` in `onCreateActionMode`. `onActionItemClicked` only recognises `R.id.menu_share`, which hands off to the listener's `onShareSelected`, and `R.id.menu_discard`, which runs `clearSelection`. Any other item returns false. So the only way to build a large selection is one tap per thumbnail. There is a bulk way out of a selection but no bulk way into one.

The key fact for adding one is already in the file. `getItemId` returns `position`, and `bindView` asks `isIdChecked(cursor.getPosition())` to decide whether to show the check mark. Item IDs and row positions are the same numbers. "Every item in the grid" is therefore exactly IDs 0 through `getCount() - 1`. No cursor column has to be read and no ID lookup is needed to know what to check.

I plan a public method, `selectAll`, that loops over those positions. It calls `setItemIdChecked` only for rows where `isIdChecked` is false. It returns how many rows it newly checked.

Skipping rows that are already checked matters for two reasons. First, a second tap on the action then changes nothing, and the returned count is 0, which is easy to assert. Second, it avoids firing whatever bookkeeping `setItemIdChecked` does in the base class for items whose state is not changing.

I pass `(long) position` to `setItemIdChecked`. `clearSelection` calls it with a `Long`, so the parameter is either `long` or `Long`. The explicit cast compiles in both cases: it widens in the first and boxes in the second. A bare `int` would not box to `Long`. `isIdChecked` already receives an int from `cursor.getPosition()`, so I can pass `position` to it unchanged.

The count comes from `getCount()`. `BaseSelectionAdapter` is built with a layout resource and a cursor, and `newView` calls `super.newView`, so it is probably a resource cursor adapter. In that case `getCount()` returns 0 when no cursor is attached. Both activities construct the adapter with a null cursor and fill it in later, so this edge case is real. Before the cursor arrives, the loop runs zero times and the method returns 0 without touching the selection.

I also considered walking the cursor with `moveToPosition` and reading `_id`. That would fight the deliberate position-as-ID design described in the class comment. It would also move the cursor that `bindView` stores in `this.cursor`. Looping over positions is both simpler and consistent with how the file already identifies items.

After checking anything, I call `notifyDataSetChanged()` only when `added > 0`. `clearSelection` does not refresh the grid explicitly, which suggests the base class probably redraws when checks change. I can't confirm that from this class, though, and visible thumbnails have to pick up their check marks right away. When nothing changed, there is no reason to rebind.

For the menu entry, I have a choice. I could add an item to the shared `my_action_mode` resource, or add it in code inside `onCreateActionMode` with `menu.add`. I prefer code. It keeps the feature within this adapter, and the resource and its IDs may be used elsewhere. The ID is a private constant at `Menu.FIRST + 100`. Generated resource IDs are large values in the application package range, so a small integer like this should not collide with `R.id.menu_share` or `R.id.menu_discard`. The title is a plain constant, "Select all". Ideally it would be a string resource, but I'd rather not depend on a resource this class does not own. It can move to `strings.xml` later. I set `SHOW_AS_ACTION_NEVER` so the text-only item sits in the overflow, and the existing share and discard items keep their place in the bar.

`onActionItemClicked` gets a third branch. It matches the new ID, calls `selectAll`, and returns true so the click counts as handled, just as the other two branches do. The javadoc above it currently says it returns true for share and discard, so it needs to list select all too. Any other item still falls through to false.

`onPrepareActionMode` stays as it is and still returns false. The new item is fixed: it has one label and is always enabled, so nothing on the menu changes between preparations. I deliberately avoid a "Select all" / "Deselect all" toggle. Its label would go stale when the user completes the selection by tapping thumbnails, because nothing in this class invalidates the mode on individual checks. Discard already covers deselecting everything.

The header comment at the top of the class says the menu "offers share and discard". That would become false, so it must mention select all and say what it does.

Two examples show the difference. Take a cursor with 12 rows where rows 2 and 5 are checked. Today the action bar has share and discard only, and getting all 12 rows selected takes ten more taps. With the change, choosing Select all checks IDs 0, 1, 3, 4, and 6 through 11. `selectAll` returns 10, `isIdChecked` is true for every position from 0 to 11, and share then sees all twelve. If the user chooses it again, every `isIdChecked` is already true, so it returns 0 and no refresh happens. With no cursor attached, `getCount()` is 0 and the call returns 0.

Nothing a caller uses changes. The constructor signature is the same, so both activities' `new MediaSelectionAdapter(..., null, 0)` calls compile unchanged. Share still goes through the listener, discard still clears. `selectAll` is public so an activity could also trigger it from its own menu.

A test should pin down several things. On a three-row cursor with nothing checked, `selectAll` returns 3 and leaves positions 0 through 2 checked. A second call returns 0. With a null cursor it returns 0 and checks nothing. After `onCreateActionMode`, the menu contains an item with the new ID, and clicking it returns true. Share and discard still return true and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-selection to the gallery grid: rows are bound as in the plain grid, a check mark
- * shows on selected items, and an action mode menu offers share and discard. Selection state lives
+ * shows on selected items, and an action mode menu offers share, select all and discard. Select all
+ * checks every row currently in the cursor. Selection state lives
  * in BaseSelectionAdapter, which receives savedInstanceState. Because getItemId returns the row
  * position, item IDs and positions are the same number, which is why bindView checks the cursor
  * position against the checked IDs. Share hands off to the GalleryActionListener callback, and
@@ -35,6 +36,13 @@
 	Cursor cursor;
 	GalleryActionListener callback;
 	
+	/**
+	 * Menu ID for the select-all action. The item is added in code so the shared action mode
+	 * menu resource stays as it is; a small value like this does not clash with generated IDs.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final String MENU_SELECT_ALL_TITLE = "Select all";
+	
 	
 	
 	public MediaSelectionAdapter(GalleryActionListener callback2, Bundle savedInstanceState, Context context, Cursor c, int flags) {
@@ -61,6 +69,27 @@
 			setItemIdChecked(value, false);
 		}
 		clearChecked();
+	}
+	
+	/**
+	 * Checks every row in the current cursor. Because getItemId returns the row position, the
+	 * IDs to check are simply 0 up to getCount() - 1. Rows that are already checked are left
+	 * alone, so a second call changes nothing. With no cursor attached nothing is checked.
+	 * @return the number of rows that were newly checked
+	 */
+	public int selectAll() {
+		int count = getCount();
+		int added = 0;
+		for (int position = 0; position < count; position++) {
+			if (!isIdChecked(position)) {
+				setItemIdChecked((long) position, true);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	/**
@@ -134,8 +163,8 @@
 	}
 
 	/**
-	 * Returns true for share and discard to mark the click as handled; any other item falls
-	 * through to false.
+	 * Returns true for share, select all and discard to mark the click as handled; any other
+	 * item falls through to false.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -143,6 +172,11 @@
 			shareSelected();
 			return true;
 		}
+		else if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			selectAll();
+			return true;
+		}
 		else if(item.getItemId() == R.id.menu_discard)
 		{
 			clearSelection();
@@ -154,6 +188,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.my_action_mode, menu);
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, MENU_SELECT_ALL_TITLE);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
